The score screen draws its six-cell grid twice, once for landscape and once for portrait. Each copy sets the checkerboard colours, fills six rectangles and makes six drawing calls with hand-typed offsets into scoreTable. The two copies differ only in which axis carries difficulty and which carries deck size. They have to be kept in step by hand, and one wrong offset or a swapped bound would put a score in the wrong cell in only one orientation. I want the grid described once, with both orientations built from that single description. What appears on screen, and the order it is drawn in, must stay exactly as it is today.

Today the landscape branch of screen 103 works out the difficulty columns through interpolate on layout 8 and the deck rows through mapTable on layout 7. It derives a cell size from the normal-to-hard and 36-to-52 gaps, and then spells out the whole grid. One setColor with the highlight colour is followed by three fillRect calls for easy/36, normal/52 and hard/36. A setColor with the shadow colour is followed by three more for easy/52, normal/36 and hard/52. Then six drawCardStack calls each pass three consecutive scoreTable entries, from scoreBase + 0 to scoreBase + 17, together with the four bounds of the matching cell.

The portrait branch repeats that sequence with the axes swapped. Deck columns come from mapTable on layout 6 and difficulty rows come from interpolate on layout 5. It has the same highlight-then-shadow fills and the same six calls. The one real difference in order is that portrait draws the overlayImage footer between the fills and the numbers, while landscape draws its footer before any fill.

The trouble is that the rules are stated once per cell instead of once in total. The checkerboard rule is that easy/36, normal/52 and hard/36 are highlighted. The scoreTable rule is that the block is laid out by difficulty and then deck, three values per cell. Each rule is written out twelve times over the two branches. Nothing ties a cell's colour, its bounds and its scoreTable offset together except the author copying them correctly. A fix to one orientation gives no guarantee for the other.

I want both rules to become arithmetic over two indices. Difficulty goes 0 to 2 and deck goes 0 to 1. The scoreTable offset of a cell is scoreBase + (difficulty * 2 + deck) * 3. This reproduces the present order: easy/36 gets +0, easy/52 gets +3, normal/36 +6, normal/52 +9, hard/36 +12 and hard/52 +15. The highlight cells are exactly those where difficulty + deck is even: 0+0, 1+1 and 2+0. The shadow cells are the odd ones: 0+1, 1+0 and 2+1. The only thing that depends on orientation is which array supplies x and which supplies y. So each branch builds one array of three difficulty positions and one of two deck positions, and hands over a landscape flag that picks the axes.

I considered a single helper that fills each cell and immediately draws its numbers. That would change drawing order. At present every fill happens before any number is drawn. The cell width comes from the normal-to-hard gap only, so the easy-to-normal gap can differ, and neighbouring cells may overlap. In that case a later fill could cover an earlier cell's digits. I also need the portrait footer to stay between the fills and the numbers, and I need landscape to keep its footer before the fills. So the work splits into two private helpers. One fills the cells and the other draws the values, and each branch calls them around its footer exactly where the old code did.

The fill helper has to keep the exact sequence of the old six fillRect calls, not just the same set. I loop over a pass index of 0 and 1. Pass 0 sets the highlight colour and pass 1 the shadow colour. Inside a pass, difficulty runs outermost and deck innermost, and only cells whose (difficulty + deck) % 2 equals the pass are filled. In pass 0 that visits easy/36, normal/52 and hard/36 in that order. In pass 1 it visits easy/52, normal/36 and hard/52. Both match the old lines in both orientations, because portrait listed its cells in the same difficulty order.

The value helper walks difficulty outermost and deck innermost. That is the order of the old drawCardStack calls in both branches. For each cell it passes left and top as centre minus half the cell size, and right and bottom as centre plus half, as the old calls did. It passes the landscape flag as wide, unchanged, so three-value cells still go on one line in landscape and over two heights in portrait. scoreBase is still (scoreGameType - 1) * 18, computed inside the helper, and I move the comment explaining the block layout there.

As an example, take landscape with widthUnits of 8000, where a tenth of the span equals layout 8's second reference size. Then interpolate(8, 2, 0, 8000) gives 2190, normal gives 4350 and hard gives 6510, so cellWidth is 2160 and halfWidth is 1080. Under the present lines the normal/52 cell is filled at normalX - 1080, which is 3270. It is drawn with scoreTable[scoreBase + 9] through [scoreBase + 11] over 3270 to 5430. Under the new lines difficulty 1 and deck 1 give x = difficultyColumns[1] = 4350, the same 3270 to 5430 span, and an index of scoreBase + 9. The cell is in pass 0 because 1 + 1 is even, so it still gets the highlight colour.

Now a portrait case with scoreGameType 2, so scoreBase is 18. The hard/36 cell used to be filled in the first colour run and drawn with scoreTable[30], [31] and [32] inside deck36X ± halfWidth and hardY ± halfHeight. Under the new lines difficulty 2 and deck 0 give x from deckColumns[0], which is deck36X, and y from difficultyRows[2], which is hardY. The index is 18 + (4 + 0) * 3 = 30, and the cell falls in pass 0.

halfWidth and halfHeight were locals in each branch and are no longer needed there, so they move into the helpers. No other code in those branches read them. The landscape branch already has an int named deckX for the deck label column, so I name the position arrays by their role, difficultyColumns and deckRows in landscape and difficultyRows and deckColumns in portrait. That avoids a confusing near-clash.

The public surface is untouched. interpolate and mapTable keep their signatures and behaviour, and the touch regions elsewhere in the program still call them with the same layout indices. drawScreen keeps its signature. layoutTable is not modified. drawCardStack and pickScale are unchanged, and the helpers are private. The class header comment is updated to say that the six score cells are walked by difficulty and deck size, and the inline comments in both branches are trimmed. They must no longer list colours or offsets per cell, but still say which axis carries what and what wide means.

An edge case is a square screen. It still takes the portrait path because landscape is strictly width greater than height, and the helpers simply receive false. Another is a negative or inverted cell size when bottom is above top. The fills and bounds come out exactly as before, because the same subtraction and halving are used.

A test with a recording canvas or a mocked GameView should pin down three things in both orientations. First, the exact sequence of setColor and fillRect arguments. Second, the sequence of drawNumber and drawTextScaled calls with their coordinates. Third, for portrait, that the footer bitmap falls after the last fill and before the first number. Filling scoreTable with distinct values per index makes any offset mistake show up at once.

@@ -3,7 +3,8 @@
  * settings, pause and message screens, over the table background. Positions come from layoutTable
  * through two helpers: mapTable scales a reference position proportionally into a span, and
  * interpolate blends between two reference sizes so spacing adapts to the available room. For
- * scores, each grid cell is handed to drawCardStack, which lays out up to three numbers from
+ * scores, the six grid cells are walked by difficulty and deck size in both orientations, filled
+ * as a checkerboard and each handed to drawCardStack, which lays out up to three numbers from
  * scoreTable and sizes them with pickScale. Orientation is chosen by comparing widthUnits with
  * heightUnits.
  */
@@ -108,6 +109,60 @@
 
    }
 
+   /**
+    * Fills the six score cells as a checkerboard. difficultyPos holds the easy, normal and hard
+    * centres and deckPos the 36 and 52 centres; in landscape difficulty gives x and deck gives y,
+    * in portrait the reverse. Cells whose difficulty and deck indices add up to an even number
+    * (easy/36, normal/52, hard/36) are filled first in the highlight colour, then the others in the
+    * shadow colour, each run in difficulty order.
+    */
+   private void fillScoreCells(GameView renderer, DurakTable state, Canvas canvas, boolean landscape, int[] difficultyPos, int[] deckPos, int cellWidth, int cellHeight) {
+      int halfWidth = cellWidth / 2;
+      int halfHeight = cellHeight / 2;
+
+      for (int pass = 0; pass < 2; ++pass) {
+         if (pass == 0) {
+            renderer.barPaint.setColor(-16777216 | GameView.highlightColors[state.skin]);
+         } else {
+            renderer.barPaint.setColor(-16777216 | GameView.shadowColors[state.skin]);
+         }
+
+         for (int difficulty = 0; difficulty < 3; ++difficulty) {
+            for (int deck = 0; deck < 2; ++deck) {
+               if ((difficulty + deck) % 2 == pass) {
+                  int x = landscape ? difficultyPos[difficulty] : deckPos[deck];
+                  int y = landscape ? deckPos[deck] : difficultyPos[difficulty];
+                  renderer.fillRect(canvas, x - halfWidth, y - halfHeight, cellWidth, cellHeight, renderer.barPaint);
+               }
+            }
+         }
+      }
+
+   }
+
+   /**
+    * Draws the three score values of every cell through drawCardStack, with the same axes as
+    * fillScoreCells and landscape passed on as wide.
+    */
+   private void drawScoreValues(GameView renderer, DurakTable state, Canvas canvas, boolean landscape, int[] difficultyPos, int[] deckPos, int cellWidth, int cellHeight) {
+      int halfWidth = cellWidth / 2;
+      int halfHeight = cellHeight / 2;
+      // scoreTable holds 18 values per player count, starting at (scoreGameType - 1) * 18. Within a
+      // block the order is easy/36, easy/52, normal/36, normal/52, hard/36, hard/52, with three
+      // values each.
+      int scoreBase = (state.scoreGameType - 1) * 18;
+
+      for (int difficulty = 0; difficulty < 3; ++difficulty) {
+         for (int deck = 0; deck < 2; ++deck) {
+            int x = landscape ? difficultyPos[difficulty] : deckPos[deck];
+            int y = landscape ? deckPos[deck] : difficultyPos[difficulty];
+            int index = scoreBase + (difficulty * 2 + deck) * 3;
+            this.drawCardStack(renderer, canvas, landscape, state.scoreTable[index], state.scoreTable[index + 1], state.scoreTable[index + 2], x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight);
+         }
+      }
+
+   }
+
    // Scales a position of the first layout row proportionally into the given span.
    public static int mapTable(int table, int index, int start, int end) {
       // Unlike interpolate, the entry is divided by the row's reference size instead of being
@@ -206,32 +261,15 @@
                   renderer.drawLabelShadow(canvas, state.languageMode, "Hard", "Сложно", hardX, headerY, 40, 120, null, 4);
                   renderer.drawBitmapPart(canvas, renderer.overlayImage, centerX, footerY, 0, state.languageMode * 42, 432, 42, null, 4);
                   // Cells are as wide as the gap between the normal and hard columns and as tall
-                  // as the gap between the two deck rows; the fills alternate like a checkerboard,
-                  // with easy/36, normal/52 and hard/36 in the highlight colour.
+                  // as the gap between the two deck rows; difficulty runs along x and deck size
+                  // along y. wide is true here, so a cell holding three values shows them on one
+                  // line.
+                  int[] difficultyColumns = {easyX, normalX, hardX};
+                  int[] deckRows = {deck36Y, deck52Y};
                   int cellWidth = hardX - normalX;
                   int cellHeight = deck52Y - deck36Y;
-                  int halfWidth = cellWidth / 2;
-                  int halfHeight = cellHeight / 2;
-                  renderer.barPaint.setColor(-16777216 | GameView.highlightColors[state.skin]);
-                  renderer.fillRect(canvas, easyX - halfWidth, deck36Y - halfHeight, cellWidth, cellHeight, renderer.barPaint);
-                  renderer.fillRect(canvas, normalX - halfWidth, deck52Y - halfHeight, cellWidth, cellHeight, renderer.barPaint);
-                  renderer.fillRect(canvas, hardX - halfWidth, deck36Y - halfHeight, cellWidth, cellHeight, renderer.barPaint);
-                  renderer.barPaint.setColor(-16777216 | GameView.shadowColors[state.skin]);
-                  renderer.fillRect(canvas, easyX - halfWidth, deck52Y - halfHeight, cellWidth, cellHeight, renderer.barPaint);
-                  renderer.fillRect(canvas, normalX - halfWidth, deck36Y - halfHeight, cellWidth, cellHeight, renderer.barPaint);
-                  renderer.fillRect(canvas, hardX - halfWidth, deck52Y - halfHeight, cellWidth, cellHeight, renderer.barPaint);
-                  // scoreTable holds 18 values per player count, starting at (scoreGameType - 1) *
-                  // 18. Within a block the order is easy/36, easy/52, normal/36, normal/52,
-                  // hard/36, hard/52, with three values each.
-                  int scoreBase = (state.scoreGameType - 1) * 18;
-                  // wide is true here, so a cell holding three values shows them on one line; each
-                  // call takes one triple of the block and the bounds of its matching cell.
-                  this.drawCardStack(renderer, canvas, landscape, state.scoreTable[scoreBase + 0], state.scoreTable[scoreBase + 1], state.scoreTable[scoreBase + 2], easyX - halfWidth, deck36Y - halfHeight, easyX + halfWidth, deck36Y + halfHeight);
-                  this.drawCardStack(renderer, canvas, landscape, state.scoreTable[scoreBase + 3], state.scoreTable[scoreBase + 4], state.scoreTable[scoreBase + 5], easyX - halfWidth, deck52Y - halfHeight, easyX + halfWidth, deck52Y + halfHeight);
-                  this.drawCardStack(renderer, canvas, landscape, state.scoreTable[scoreBase + 6], state.scoreTable[scoreBase + 7], state.scoreTable[scoreBase + 8], normalX - halfWidth, deck36Y - halfHeight, normalX + halfWidth, deck36Y + halfHeight);
-                  this.drawCardStack(renderer, canvas, landscape, state.scoreTable[scoreBase + 9], state.scoreTable[scoreBase + 10], state.scoreTable[scoreBase + 11], normalX - halfWidth, deck52Y - halfHeight, normalX + halfWidth, deck52Y + halfHeight);
-                  this.drawCardStack(renderer, canvas, landscape, state.scoreTable[scoreBase + 12], state.scoreTable[scoreBase + 13], state.scoreTable[scoreBase + 14], hardX - halfWidth, deck36Y - halfHeight, hardX + halfWidth, deck36Y + halfHeight);
-                  this.drawCardStack(renderer, canvas, landscape, state.scoreTable[scoreBase + 15], state.scoreTable[scoreBase + 16], state.scoreTable[scoreBase + 17], hardX - halfWidth, deck52Y - halfHeight, hardX + halfWidth, deck52Y + halfHeight);
+                  this.fillScoreCells(renderer, state, canvas, landscape, difficultyColumns, deckRows, cellWidth, cellHeight);
+                  this.drawScoreValues(renderer, state, canvas, landscape, difficultyColumns, deckRows, cellWidth, cellHeight);
                } else {
                   // Portrait swaps the axes: deck sizes become columns from layout 6 via mapTable,
                   // difficulties become rows from layout 5 via interpolate, and entry 5 of layout
@@ -249,33 +287,19 @@
                   renderer.drawLabelShadow(canvas, state.languageMode, "Normal", "Средне", labelX, normalY, 40, 120, null, 5);
                   renderer.drawLabelShadow(canvas, state.languageMode, "Hard", "Сложно", labelX, hardY, 40, 120, null, 5);
                   // Cell size here comes from the 36-to-52 column gap and the normal-to-hard row
-                  // gap; the checkerboard again puts easy/36, normal/52 and hard/36 in the
-                  // highlight colour.
+                  // gap; difficulty runs along y and deck size along x.
+                  int[] difficultyRows = {easyY, normalY, hardY};
+                  int[] deckColumns = {deck36X, deck52X};
                   int cellWidth = deck52X - deck36X;
                   int cellHeight = hardY - normalY;
-                  int halfWidth = cellWidth / 2;
-                  int halfHeight = cellHeight / 2;
-                  renderer.barPaint.setColor(-16777216 | GameView.highlightColors[state.skin]);
-                  renderer.fillRect(canvas, deck36X - halfWidth, easyY - halfHeight, cellWidth, cellHeight, renderer.barPaint);
-                  renderer.fillRect(canvas, deck52X - halfWidth, normalY - halfHeight, cellWidth, cellHeight, renderer.barPaint);
-                  renderer.fillRect(canvas, deck36X - halfWidth, hardY - halfHeight, cellWidth, cellHeight, renderer.barPaint);
-                  renderer.barPaint.setColor(-16777216 | GameView.shadowColors[state.skin]);
-                  renderer.fillRect(canvas, deck52X - halfWidth, easyY - halfHeight, cellWidth, cellHeight, renderer.barPaint);
-                  renderer.fillRect(canvas, deck36X - halfWidth, normalY - halfHeight, cellWidth, cellHeight, renderer.barPaint);
-                  renderer.fillRect(canvas, deck52X - halfWidth, hardY - halfHeight, cellWidth, cellHeight, renderer.barPaint);
+                  this.fillScoreCells(renderer, state, canvas, landscape, difficultyRows, deckColumns, cellWidth, cellHeight);
                   int footerY = interpolate(5, 5, top, bottom);
-                  int scoreBase = (state.scoreGameType - 1) * 18;
                   // overlayImage is cut like the title strip, one 432x42 row per language selected
                   // by languageMode.
                   renderer.drawBitmapPart(canvas, renderer.overlayImage, centerX, footerY, 0, state.languageMode * 42, 432, 42, null, 4);
                   // wide is false in portrait, so cells holding three values split them over two
                   // heights.
-                  this.drawCardStack(renderer, canvas, landscape, state.scoreTable[scoreBase + 0], state.scoreTable[scoreBase + 1], state.scoreTable[scoreBase + 2], deck36X - halfWidth, easyY - halfHeight, deck36X + halfWidth, easyY + halfHeight);
-                  this.drawCardStack(renderer, canvas, landscape, state.scoreTable[scoreBase + 3], state.scoreTable[scoreBase + 4], state.scoreTable[scoreBase + 5], deck52X - halfWidth, easyY - halfHeight, deck52X + halfWidth, easyY + halfHeight);
-                  this.drawCardStack(renderer, canvas, landscape, state.scoreTable[scoreBase + 6], state.scoreTable[scoreBase + 7], state.scoreTable[scoreBase + 8], deck36X - halfWidth, normalY - halfHeight, deck36X + halfWidth, normalY + halfHeight);
-                  this.drawCardStack(renderer, canvas, landscape, state.scoreTable[scoreBase + 9], state.scoreTable[scoreBase + 10], state.scoreTable[scoreBase + 11], deck52X - halfWidth, normalY - halfHeight, deck52X + halfWidth, normalY + halfHeight);
-                  this.drawCardStack(renderer, canvas, landscape, state.scoreTable[scoreBase + 12], state.scoreTable[scoreBase + 13], state.scoreTable[scoreBase + 14], deck36X - halfWidth, hardY - halfHeight, deck36X + halfWidth, hardY + halfHeight);
-                  this.drawCardStack(renderer, canvas, landscape, state.scoreTable[scoreBase + 15], state.scoreTable[scoreBase + 16], state.scoreTable[scoreBase + 17], deck52X - halfWidth, hardY - halfHeight, deck52X + halfWidth, hardY + halfHeight);
+                  this.drawScoreValues(renderer, state, canvas, landscape, difficultyRows, deckColumns, cellWidth, cellHeight);
                }
             } else if (screen == 104) {
                renderer.drawTableBackground(canvas, state);
